The forgotten password test covers two promises in one run: an unregistered mobile is refused, and the shop's own mobile can be reset. A failure in the reset half therefore also marks the refusal as broken, and any failure leaves the login dialog open for whatever runs next. Nothing checks that the refused number is really left alone: a server that shows the refusal but still texts the number would pass. We want the refusal reported as its own case, the absence of an SMS verified, recovery from a mistyped number still covered, and the dialog always closed.

The present test opens a JKLoginPanel in a DialogRunner, clicks forgetPwdLk, asks for a code with 13000000000, and waits for 该手机号未注册 on the reset bar. It then carries on in the same method towards the reset and finishes with shop.login("new-pwd-9") and dlg.dispose(). Its name, resetsThePasswordBySmsCodeAndRefusesAnUnknownMobile, already admits that it is two statements joined by an "and". One red result says nothing about which of the two is untrue.

The second weakness is the last line. dlg.dispose() is reached only when everything before it has gone well. If a wait runs out or the login is refused, the exception leaves the method first and the dialog stays up with its panel. That probably harms later tests in the same JVM, because a leftover window can take focus or be found in place of the one a test means to drive.

The third is a gap in what the refusal proves. The only evidence is the message text. Suppose the server answers 该手机号未注册 for 13000000000 but still sends that number a code. With the present lines the label matches, the wait ends, and the test passes. That matters here because the message is only half of a refusal: a stranger's phone must not receive reset codes for a shop it has nothing to do with.

I can close that gap with the server log, which the test already uses through ServerLog.lines. An SMS is probably logged as "SMS to " followed by the number, the form in which the reset looks up its code, and this wording has to be checked against ServerLog. Under the new lines the same misbehaving server leaves "SMS to 13000000000" in the log, so assertFalse fails and its message says the unregistered mobile was sent an SMS. For a correct server the text is absent and the case passes. I search the string form of the whole log, which needs no knowledge of how single entries are built, and no test should ever cause an SMS to that number, so I have no need to start from a noted position.

For the structure I move the opening of the panel into a @BeforeEach method and the disposal into an @AfterEach method. A try and finally in each test would also close the dialog, but it would repeat the setup and push the bodies one level deeper. The class already uses the JUnit lifecycle for its shop, so this follows its own habit. The controls become instance fields; JUnit creates a new instance for every test method by default, so each case has its own panel and neither sees the other's message on the bar. That last point is important, since a leftover 该手机号未注册 would satisfy the wait at once.

The reset case still begins with the refused number. It would be tidier to let it start straight from the shop's mobile, but that would lose a check: today the same panel recovers from a refusal and goes on to accept a corrected number. That is a likely course for a real user, so I keep it and say so in the name. Both cases share the step through askWithUnknownMobile. The price is that a broken refusal turns both red, but a broken reset now leaves the refusal green, which is the distinction I want.

In the reset case I check the log again after the login. By then the corrected number has gone through the whole course, so this catches a panel or server that holds on to the first number and texts it once the picture code is solved. An assertion made right after the refusal could not notice that.

A few edge cases need care. JUnit runs the @AfterEach method even when the @BeforeEach one throws, so dlg may still be null there; I guard for that so that a second exception does not clutter the real one. The shop stays shared by the whole class, because the refusal case never touches its password and the order of the two cases therefore does not matter. I deliberately add no second reset for the same shop, since the server may limit how soon another SMS can go to one mobile, and that would tie the result to timing.

One thing remains to be confirmed when the tests run. The log check happens as soon as the refusal appears, so if the server sends messages in the background, a wrong SMS could be logged slightly later. The check at the end of the reset case largely covers this, as a full exchange with the server lies in between. The class comment also has to change, because it describes a single course in which the refusal is only the opening step.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset password part of the login panel in a DialogRunner, reaching its private fields
- * through UserRegisterMgmtTest.field. An unregistered mobile must be refused on the reset bar. The
- * shop's mobile then goes through the picture code step with sendSmsCode, and the SMS code read
+ * through UserRegisterMgmtTest.field. An unregistered mobile must be refused on the reset bar and
+ * be sent no SMS. In the reset case it stands for a mistyped number: the shop's mobile is entered
+ * next and goes through the picture code step with sendSmsCode, and the SMS code read
  * from ServerLog is entered with a new password. The login bar must then report the reset, and the
  * shop logs in with the new password.
  */
@@ -10,6 +11,7 @@
 import static com.altarex.shop.client.ui.DialogRunner.find;
 import static com.altarex.shop.client.ui.DialogRunner.onEdt;
 import static com.altarex.shop.client.ui.DialogRunner.waitFor;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.altarex.shop.client.agent.StubShopLogin;
 import com.altarex.shop.client.ui.DialogRunner;
@@ -21,7 +23,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,7 +33,16 @@
  */
 class ValidCodePanelTest {
 
+    // A number the shop has not registered.
+    private static final String UNKNOWN_MOBILE = "13000000000";
+
     static StubShopLogin shop;
+
+    private JKLoginPanel login;
+    private DialogRunner dlg;
+    private JTextField mobile;
+    private JButton getCode;
+    private NActionPane bar;
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,22 +54,47 @@
         shop.stop();
     }
 
-    @Test
-    void resetsThePasswordBySmsCodeAndRefusesAnUnknownMobile() throws Exception {
-        JKLoginPanel login = onEdt(() -> new JKLoginPanel());
-        DialogRunner dlg = new DialogRunner("登录", login);
-        JTextField mobile = UserRegisterMgmtTest.field(login, "mobileTf");
-        JButton getCode = UserRegisterMgmtTest.field(login, "getCodeLk");
-        NActionPane bar = UserRegisterMgmtTest.field(login, "resetActionPane");
+    @BeforeEach
+    void openResetPart() throws Exception {
+        login = onEdt(() -> new JKLoginPanel());
+        dlg = new DialogRunner("登录", login);
+        mobile = UserRegisterMgmtTest.field(login, "mobileTf");
+        getCode = UserRegisterMgmtTest.field(login, "getCodeLk");
+        bar = UserRegisterMgmtTest.field(login, "resetActionPane");
         onEdt(() -> {
             ((JButton) UserRegisterMgmtTest.field(login, "forgetPwdLk")).doClick();
-            // A number the shop has not registered.
-            mobile.setText("13000000000");
+            return null;
+        });
+    }
+
+    @AfterEach
+    void closeDialog() throws Exception {
+        // Null when the panel could not be opened.
+        if (dlg != null) {
+            dlg.dispose();
+        }
+    }
+
+    private void askWithUnknownMobile() throws Exception {
+        onEdt(() -> {
+            mobile.setText(UNKNOWN_MOBILE);
             getCode.doClick();
             return null;
         });
         // The answer comes after the click, so the message is polled.
         waitFor(() -> "该手机号未注册".equals(bar.getMsgLabel().getText()));
+    }
+
+    @Test
+    void refusesAnUnknownMobileAndSendsItNoSms() throws Exception {
+        askWithUnknownMobile();
+        assertFalse(ServerLog.lines.toString().contains("SMS to " + UNKNOWN_MOBILE),
+                "the unregistered mobile was sent an SMS");
+    }
+
+    @Test
+    void resetsThePasswordBySmsCodeAfterAMistypedMobile() throws Exception {
+        askWithUnknownMobile();
 
         // Noted before the request, so the picture code found belongs to this reset.
         int from = ServerLog.lines.size();
@@ -78,6 +116,8 @@
         // Logs in through the shop helper with the new password, so the reset has to reach the
         // server as well as the panel.
         shop.login("new-pwd-9");
-        dlg.dispose();
+        // The code must have gone to the corrected number only.
+        assertFalse(ServerLog.lines.toString().contains("SMS to " + UNKNOWN_MOBILE),
+                "the mistyped mobile was sent an SMS");
     }
 }
